The smart search form adapter has no way to keep its rows in step with the labels behind them. When one label changes, such as a selection coming back for a field, the fragment's only options are to rebuild the adapter or to rebind the whole list. Rebinding everything resets every row, including text inputs the user is typing in. The fragment also cannot hand the adapter a different set of labels. It should be able to refresh only the rows that changed, by label or by code, and to swap the label list in place.

Right now the adapter takes an ArrayList of CodedLabel, a SearchCriteria host and an ActivityCallback in its constructor, and never touches them again except to read. getItemViewType returns each label's code. buildViewHolder turns that code into a layout and a SmartSearchViewHolder subclass. bindItem passes host, callback and the row's label to the holder's configure. Nothing on the adapter lets a caller say that some particular row has changed.

The fragment builds the adapter as new ItemTypeAdapter(items, criteria, this), so the fragment itself is the ActivityCallback. That is probably where results arrive, for example when a selection row's choice comes back. To reflect the result today, the fragment can call the inherited notifyDataSetChanged, or it can work out the position on its own and call notifyItemChanged. The first option rebinds every holder, and an EditTextViewHolder being rebuilt in the middle of typing is the worst case. The second option forces the fragment to duplicate knowledge of the row order that belongs to the adapter. Neither is good. Replacing the list is just as awkward: items is private, so short of mutating the shared list in place, the only way to show a different form is to construct a new adapter and set it again.

I want the adapter to offer the lookups and targeted notifications itself. The first is a way to read the label at a position, getItem. The second is indexOf, which finds the position of a given label. The third is notifyLabelChanged, which rebinds the single row showing a given label. The fourth is notifyCodeChanged, which rebinds every row whose label carries a given code. The last is setItems, which swaps in a new list. All of these rest on what the adapter already knows: the list order, and the fact that the code is the view type.

indexOf should match by identity, not equals. Several labels can share a code, as the comment in getItemViewType notes with two code-102 labels. I cannot count on CodedLabel having a meaningful equals, and the caller that wants one row refreshed holds that exact instance anyway. That is also why I keep the by-label and by-code notifications separate. Refreshing by code is the right tool when a result applies to a kind of row, such as every selection row of code 106. Refreshing by label is the right tool when it applies to one field. notifyLabelChanged returns false when the label is not in the list, so the caller can tell that nothing was rebound. notifyCodeChanged returns the number of rows it notified, and that is zero when no label has the code.

I could have put a position-based method on the adapter instead, but RecyclerView.Adapter already has notifyItemChanged(int). The missing piece is the mapping from label to position, not the notification. I also considered letting setItems compute a fine-grained diff. That is more machinery than this form needs, and a new list is usually a different form anyway, so setItems just calls notifyDataSetChanged.

setItems has to keep the constructor's promise that items is never null, because getItemCount and the position lookups rely on it. So I move the null-to-empty ternary into a small private static helper, orEmpty. The constructor and setItems both use it, and I reword the constructor's comment to say that both paths normalise. The field comment currently says a non-null list is held by reference so the caller and the adapter share it. That stays true, but it should say that setItems holds its new list the same way. Otherwise a reader could assume the adapter copies on replacement.

getItemViewType and bindItem both call items.get(position) directly. I route them through getItem so there is one lookup for "the label at a position". Their behaviour stays the same. It only means that anything later attached to that lookup applies to view typing, binding and external callers alike. The host is not replaceable. setItems changes only the labels, so configure still receives the same SearchCriteria and callback for every row.

Here is an example. Take a list of three labels: A with code 102, B with code 101, C with code 102. Today, after B's selection returns, the fragment has to call notifyDataSetChanged, and rows 0, 1 and 2 are all rebound. With the new lines, notifyLabelChanged(B) finds B at position 1, calls notifyItemChanged(1) and returns true, and rows 0 and 2 are left alone. notifyCodeChanged(102) notifies positions 0 and 2 and returns 2. notifyCodeChanged(104) notifies nothing and returns 0. For a label D that is not in the list, indexOf(D) is -1 and notifyLabelChanged(D) returns false. setItems(null) leaves an empty list, so getItemCount is 0 and the recycler clears.

For edge cases: the list is still shared by reference, so a caller that mutates it directly has to notify the adapter, as before. These methods do not change that. notifyCodeChanged calls getCode on every entry, which matches getItemViewType, so a null entry would fail there just as it already fails during layout. The existing constructor call keeps compiling, and it gets the same list handling as today.

A test should check the following. indexOf matches by identity, even when two labels share a code. notifyLabelChanged reports false for an absent label. notifyCodeChanged returns the count of matching positions. setItems(null) results in an item count of 0. An observer registered on the adapter should see item-changed events only at the expected positions.

@@ -27,7 +27,8 @@
 public class ItemTypeAdapter extends RecyclerView.Adapter<SmartSearchViewHolder> {
 
 	/**
-	 * Held by reference when non-null, so the caller's list and this adapter share it.
+	 * Held by reference when non-null, so the caller's list and this adapter share it. A list
+	 * passed to setItems is held the same way.
 	 */
 	private ArrayList<CodedLabel> items;
 	private final SearchCriteria host;
@@ -46,16 +47,16 @@
 	public ItemTypeAdapter(ArrayList<CodedLabel> items,
 	                       SearchCriteria host,
                            ActivityCallback callback) {
-		// A null list becomes an empty one, so getItemCount and the position lookups need no null
-		// checks.
-		this.items = (items == null)? new ArrayList<CodedLabel>(0) : items;
+		// A null list becomes an empty one, here and in setItems, so getItemCount and the position
+		// lookups need no null checks.
+		this.items = orEmpty(items);
 		this.host = host;
 		this.callback = callback;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		CodedLabel iOptions = items.get(position);
+		CodedLabel iOptions = getItem(position);
 		// Rows with equal codes share recycled holders; for example, two labels with code 102 both
 		// reuse EditTextViewHolder instances.
 		return  iOptions.getCode();
@@ -96,11 +97,70 @@
 	public void bindItem(SmartSearchViewHolder vi, int position) {
 		// Binding is delegated entirely to the holder's configure, which receives the same host
 		// and callback for every row plus that row's label.
-		vi.configure(host, callback, items.get(position));
+		vi.configure(host, callback, getItem(position));
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Returns the label shown at the given position.
+	 */
+	public CodedLabel getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Replaces the labels shown by the form and rebinds every row. A null list becomes an empty
+	 * one, as in the constructor; a non-null list is held by reference.
+	 */
+	public void setItems(ArrayList<CodedLabel> items) {
+		this.items = orEmpty(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the given label instance, or -1 if this adapter does not show it.
+	 * Labels are matched by identity, since several labels may share a code.
+	 */
+	public int indexOf(CodedLabel label) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == label) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds only the row showing the given label. Returns false if the label is not shown.
+	 */
+	public boolean notifyLabelChanged(CodedLabel label) {
+		int position = indexOf(label);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Rebinds every row whose label has the given code and returns how many rows that was.
+	 */
+	public int notifyCodeChanged(int code) {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getCode() == code) {
+				notifyItemChanged(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static ArrayList<CodedLabel> orEmpty(ArrayList<CodedLabel> items) {
+		return (items == null)? new ArrayList<CodedLabel>(0) : items;
+	}
 }
